Team administrators cannot do through the client what club administrators can. Clubs have calls to list the clubs a user manages, list, add and remove administrators, page through join requests and approve or reject them, read the message list, and delete photo upload records. Teams have none of these. A team admin who receives an application through the team apply route has no way to review it, and team photo upload records can pile up with no way to clear them. The service interface should offer the same management operations for teams, on the team routes.

The interface is a Retrofit service in which every abstract method describes one backend call. The club and team sections already follow a strong mirroring convention. The team photo block even states it outright: its routes mirror the club photo routes path segment for path segment, with team in place of club. Looking at the team section as a whole, though, the mirror is incomplete, and what is missing is exactly the administrative side.

For clubs the file offers club_list_manager on app/club/admin/creator/list. It offers club_list_member_manager, add_manager and delete_manager under app/club/user/admin. It offers club_audit_list on app/club/user/join/record/list, member_review on app/club/user/review, club_msg_list on app/club/message/list, and photo_records_delete on app/club/photo/upload/delete. For teams it offers team_join, team_apply, team_update, team_menber and team_member_del, plus the photo block ending at team_photo_delete. Nothing lets a team admin see pending applications or act on them. Nothing manages team administrators. Nothing lists the teams the user manages. And nothing removes an upload record, even though team_photo_records lists those records as PhotoRecords.

The practical consequence is clear from team_apply. It submits an application and returns an untyped payload. On the club side the same flow continues through club_audit_list and member_review. On the team side the flow stops dead. A presenter could be tempted to call member_review with a team id in the map. That request still goes to app/club/user/review, so at best the server rejects it and at worst it acts on a club join record that happens to share the id. The same trap exists for upload records: photo_records_delete posts to app/club/photo/upload/delete, not to any team route.

My goal is to declare the missing team routes in the same shape as their club twins. Every new method is a POST with a HashMap body, like most routes under app/. Each new path is the club path with team in place of club: app/team/admin/creator/list, app/team/user/admin/creator/list, app/team/user/admin/add, app/team/user/admin/delete, app/team/user/join/record/list, app/team/user/review, app/team/message/list and app/team/photo/upload/delete. The response types follow the reuse the team section already practises. It parses team members into ClubMember, team albums into ClubPhoto and team details into ClubInfo. So the new admin and join-record calls return ClubMember, the message list returns Base<ClubMsg>, and the managed-team list returns Base<Team>, matching my_team_list and team_unjoin_list rather than ClubList. None of these need new imports, because ClubMember, ClubMsg, Team, Base and List are all imported already.

One alternative the code itself suggests is to reuse the @Url style of the older routes. That would mean a single generic POST taking the full path, like club_active_verificate or barcode_verificate, with callers building app/team/... strings themselves. I am not doing that. The doc comments on those methods already warn that only the caller's URL decides what the request does. That is exactly the kind of mix-up I want to prevent between club and team record ids. Named, annotated methods keep the route in the interface, where the mirroring with the club section can be read and checked.

Another alternative would be to generalise the club methods, for instance with a map key that says club or team. That would change the protocol of existing routes the server relies on, so it is out. The club methods stay exactly as they are.

Where the new declarations go matters for readability. team_list_manager sits right after team_unjoin_list, next to the other Base<Team> listings. The administrator, join-record, review and message calls go after team_member_del, which keeps all the app/team/user routes together. team_photo_records_delete goes after team_photo_delete, mirroring where photo_records_delete sits after photo_delete in the club block.

Several comments become inaccurate or incomplete and need mending. The team photo block comment says the mirrored routes run from team_photo_upload to team_photo_delete. That range now ends at team_photo_records_delete. The team_photo_records comment should say, as its club twin does, that records are removed with the dedicated call and not with team_photo_delete. The team_apply comment can now say where the application goes next. The club photo_records_delete comment gains a pointer to its team counterpart, the same cross-referencing photo_upload already does for team_photo_upload.

The new methods' doc comments carry the same warnings the club ones do. team_delete_manager only takes away administrator rights, and removing a member entirely is still team_member_del. team_member_review has a single route for both approval and rejection, so the decision must travel in the map, as it does for member_review. team_photo_records_delete must not be confused with team_photo_delete, which targets the album entry.

Existing callers are unaffected. Adding abstract methods changes nothing for the proxy Retrofit builds with create in BasePresenter's getApiServer. Every current call, from user_like and sign_up_code through training_comment and recommend_train_list, resolves to the same path, body and response type as before. The interface is probably implemented only by that Retrofit proxy, so no hand-written implementation has to grow new methods. If a test double implements ApiServer directly somewhere, it would need stubs, and that still has to be checked. None of the new names overload an existing one. That matters because Retrofit forbids nothing here, but javac would need to pick between overloads, as the order_url comment warns. team_list_manager, team_member_manager, team_add_manager, team_delete_manager, team_audit_list, team_member_review, team_msg_list and team_photo_records_delete are all fresh.

To make the difference concrete, take a team admin handling an application with a body map holding the team and record identifiers. Today the only review call in the file is member_review. With a base URL ending in a slash, it posts that map to app/club/user/review on the base URL. That is a club route, whatever the map says. With the new declaration, team_member_review posts the same map to app/team/user/review. The body is serialised by the same converter, and the response is parsed as BaseModel<Object>, just like the club version.

A second example is listing pending applications. A map carrying the team id and a page number, passed to club_audit_list today, is sent to app/club/user/join/record/list and parsed as Base<ClubMember>. Passed to team_audit_list, it goes to app/team/user/join/record/list with the same response shape. The existing member list and adapter code that handles Base<ClubMember> for team_menber can probably render it without change.

There are edge cases to note. Retrofit validates method annotations lazily unless validateEagerly is set. A typo in a new annotation would therefore surface only on first use, which is one more reason for a test that touches every new method. Nothing in the new paths has a leading slash, so they resolve relative to the base URL exactly as the other app/ routes do. The exact map keys the team routes expect are a server concern. The club routes probably use the same key names with a team id in place of a club id, but that still has to be confirmed against the backend.

A test should build ApiServer against a mock web server and call each new method with a small map. It should then assert the request method is POST, assert the path equals the team path listed above, and assert the body round-trips through the converter. It should also pin down the response parsing, for instance that a canned paged payload from team_audit_list arrives as Base<ClubMember> and one from team_member_manager as a plain List<ClubMember>. Finally, a negative check on member_review and photo_records_delete confirms they still hit the club paths, so the two families cannot silently merge.

@@ -391,6 +391,12 @@
      */
     @POST("app/team/unjoin/list") Observable<BaseModel<Base<Team>>> team_unjoin_list(@Body HashMap map);
     /**
+     * Pages of Team from the admin/creator route, the team counterpart of club_list_manager. It
+     * returns the same Base<Team> shape as my_team_list and team_unjoin_list, so one list can show
+     * the teams the current user manages.
+     */
+    @POST("app/team/admin/creator/list") Observable<BaseModel<Base<Team>>> team_list_manager(@Body HashMap map);
+    /**
      * Same request as team_list: same path, body type and response type.
      */
     @POST("app/teamTraining/page") Observable<BaseModel<Base<TeamList>>> team_training_list(@Body HashMap map);
@@ -447,7 +453,8 @@
     @POST("app/team/join") Observable<BaseModel<Object>> team_join(@Body HashMap map);
     /**
      * Submits a team application. Only success or failure matters to the caller, because the
-     * payload is untyped.
+     * payload is untyped. The application then waits in the team's join records until an
+     * administrator approves or rejects it through the team review route.
      */
     @POST("app/team/apply") Observable<BaseModel<Object>> team_apply(@Body HashMap map);
     /**
@@ -465,9 +472,39 @@
      * under app/club/user.
      */
     @POST("app/team/user/delete") Observable<BaseModel<Object>> team_member_del(@Body HashMap map);
-
-    /**
-     * The team photo routes from here to team_photo_delete mirror the club photo routes further
+    /**
+     * Lists a team's administrators and creator as a plain List<ClubMember>, with no Base wrapper,
+     * in the same way club_list_member_manager does for clubs. The map must identify the team.
+     */
+    @POST("app/team/user/admin/creator/list") Observable<BaseModel<List<ClubMember>>> team_member_manager(@Body HashMap map);
+    /**
+     * Makes a team member an administrator. This route sits under app/team/user/admin, parallel
+     * to add_manager under app/club/user/admin.
+     */
+    @POST("app/team/user/admin/add") Observable<BaseModel<Object>> team_add_manager(@Body HashMap map);
+    /**
+     * Takes administrator rights away from a team member. The member stays in the team; removing
+     * the member altogether is team_member_del.
+     */
+    @POST("app/team/user/admin/delete") Observable<BaseModel<Object>> team_delete_manager(@Body HashMap map);
+    /**
+     * Pages of join records for a team, parsed into ClubMember like club_audit_list. These are the
+     * applications submitted through team_apply, and the map supplies the team and paging keys.
+     */
+    @POST("app/team/user/join/record/list") Observable<BaseModel<Base<ClubMember>>> team_audit_list(@Body HashMap map);
+    /**
+     * Approves or rejects one join record. Whether it is an approval or a rejection must travel
+     * in the map, as it does for member_review on the club route.
+     */
+    @POST("app/team/user/review") Observable<BaseModel<Object>> team_member_review(@Body HashMap map);
+    /**
+     * Pages of ClubMsg for a team message list, reusing the club message model in the same way
+     * team albums reuse ClubPhoto.
+     */
+    @POST("app/team/message/list") Observable<BaseModel<Base<ClubMsg>>> team_msg_list(@Body HashMap map);
+
+    /**
+     * The team photo routes from here to team_photo_records_delete mirror the club photo routes further
      * down, path segment for path segment, with team in place of club. A change to one set usually
      * needs the matching change in the other.
      */
@@ -482,7 +519,8 @@
     @POST("app/team/photo/update") Observable<BaseModel<Object>> team_photo_update(@Body HashMap map);
     /**
      * Lists upload records as PhotoRecords, which are a separate model from the ClubPhoto entries
-     * returned by team_photo_list.
+     * returned by team_photo_list. These are removed with team_photo_records_delete, not
+     * team_photo_delete.
      */
     @POST("app/team/photo/upload/list") Observable<BaseModel<Base<PhotoRecords>>> team_photo_records(@Body HashMap map);
     /**
@@ -498,6 +536,11 @@
      * Deletes a team photo entry. The map must identify which one.
      */
     @POST("app/team/photo/delete") Observable<BaseModel<Object>> team_photo_delete(@Body HashMap map);
+    /**
+     * Deletes an upload record from the team upload list route, the team counterpart of
+     * photo_records_delete. Using team_photo_delete here would target the album entry instead.
+     */
+    @POST("app/team/photo/upload/delete") Observable<BaseModel<Object>> team_photo_records_delete(@Body HashMap map);
 
     ///////////////////////////////////////////////////////////////////////////
     // 俱乐部
@@ -586,7 +629,7 @@
     @POST("app/club/photo/delete") Observable<BaseModel<Object>> photo_delete(@Body HashMap map);
     /**
      * Deletes an upload record from the upload list route. Using photo_delete here would target
-     * the album entry instead of the record.
+     * the album entry instead of the record. Its team counterpart is team_photo_records_delete.
      */
     @POST("app/club/photo/upload/delete") Observable<BaseModel<Object>> photo_records_delete(@Body HashMap map);
     /**
